The recording timer counts seconds and reports them, but there is no way to cap a recording. Anyone who wants one must watch every update and remember whether they have already reacted. Let callers give the timer a maximum length in whole seconds, at least one, plus an action to run when the recorded time gets there. It should run once per recording, after listeners have heard that second. Paused time must not count. The limit should hold for later recordings until replaced or removed, and may change mid-recording. Counting continues afterwards, and without a limit nothing changes.

The timer owns the one number that decides how long a recording has lasted. Each run adds one while recording and not paused, and hands the new value to the listener set through a NotifyDurationConsumer. After that it writes a verbose log line and is done. Nothing in the run compares the count with anything, so a maximum length has to be built outside, by a listener that receives every second.

That is awkward for a reason beyond convenience. A listener that compares the reported second with a maximum also has to remember that it has already acted, and has to forget it again when the next recording begins. The timer already knows when a recording starts, because that is where it resets the count and starts the queue. Both halves of the bookkeeping belong here.

I want a limit in seconds together with a Runnable. RecorderListener would be the other obvious route, with a new callback for the limit, but that interface is implemented elsewhere and a new method could break its implementers. A Runnable passed along with the limit leaves the interface alone and lets the owner decide what reaching the limit means. Probably that is stopping the recorder, but the timer has no business assuming so.

The timer should therefore not stop itself at the limit. Until the recorder has really finished, the recording is still growing, and a frozen count would be wrong on screen. With a limit of 3, today's listeners get 1, 2, 3, 4 and so on, and with the change they get exactly the same sequence. The only difference is that the action runs after 3 has been delivered and before 4 is counted.

Running it after the listeners is deliberate. The final second should be reported before anything starts shutting the recording down, otherwise a display could be left at 2 for a recording capped at 3. It also means a listener may itself end the recording during that same tick. So I read the counter afresh for the check and do not reuse the local elapsed value: a reset puts the counter at zero, and zero lies below every permitted limit, so the action stays quiet for a recording that is already over.

That argument needs every limit to be at least one second, so the setter rejects anything smaller with an IllegalArgumentException. Treating zero as "no limit" would be tempting, but a miscalculated value would then silently lift the cap. Removing the limit gets its own method, which says what it does. Whole seconds are the right unit since the counter has no finer resolution, and taking a TimeUnit would only raise questions about rounding.

The comparison has to be "at or past", not plain equality. Suppose a recording stands at 5 and someone sets a limit of 3. Equality would never match, because the count only climbs from there, and the cap would be lost without a sign. With at-or-past, the next counted tick brings 6, 6 is not below 3, and the action runs then. I accept that delay of up to a second of recorded time, because it keeps the action on the tick path in every case.

At-or-past in turn needs a mark that the action has already run, or it would fire at 3, 4, 5 and onward. I keep that mark in the same small object as the limit and its action. If it were a separate field on the timer, replacing the limit would take two writes, and a tick landing between them could run the old action twice or use up the new one. With a single volatile reference, a tick sees either the old limit with its own mark or the new limit with a fresh one. A compare-and-set on the mark settles who runs the action.

The limit is a setting, so it outlives a recording, while the mark belongs to one recording. Starting a recording therefore makes the limit ready again, just after the reset and before the queue is started. A late tick from the earlier run that reaches the check at that point reads zero and cannot spend the mark. For two recordings under a limit of 3, the action runs once in each.

Pausing needs nothing extra. If two seconds are counted, the recording is paused for ten and then resumed, the next counted tick is still the third, and that is when a limit of 3 is reached. The cap measures recorded time, the same quantity the listeners see, which is what someone limiting the length of a file expects.

The action runs on the queue's thread, since ticks do, and I put that in the setter's documentation so nobody touches views from it. An action that stops the recorder may lead back into the timer's reset while the tick is still running. That is probably fine for a queue built on a handler, but it should be checked. Nothing in the tick follows the action, so a reset at that moment disturbs no later step. The class comment should mention the limit too, as it describes what the timer does.

Tests can call run directly after starting a recording. They should pin that a limit of 3 leaves two runs quiet, fires on the third after listeners have received 3, and stays silent on the fourth while the count reaches 4. Further cases are a second recording firing again, a limit lowered below the current count, a cleared limit never firing, a listener that resets the timer on the limit's second, and rejection of zero. Paused runs should bring the limit no closer.

@@ -3,7 +3,8 @@
  * counter and posts this object to repeat once a second. Each run adds one only while recording
  * and not paused, so pausing freezes the count and resuming continues it. An error or a chosen
  * location resets the state and stops the queue. State sits in atomics because ticks run on the
- * queue's thread while callbacks may come from others.
+ * queue's thread while callbacks may come from others. An optional duration limit runs an action
+ * once per recording when the count reaches it; the count itself goes on until the recording ends.
  */
 package app.screenrecord;
 
@@ -28,6 +29,10 @@
     public final AtomicBoolean recording = new AtomicBoolean(false);
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicInteger elapsedSeconds = new AtomicInteger(0);
+    /**
+     * Null while recordings may run for any length. Kept across recordings.
+     */
+    private volatile DurationLimit durationLimit;
 
     @Override
     public void onError(Throwable error) {
@@ -64,6 +69,11 @@
         // Resetting first zeroes the count and stops any earlier run before the queue is started
         // again.
         resetState();
+        // The limit outlives a recording, so it is made ready again for this one.
+        DurationLimit limit = durationLimit;
+        if (limit != null) {
+            limit.rearm();
+        }
         timer.start2();
         // Flags are set before posting so the first tick counts: after three ticks listeners have
         // seen 1, 2 and 3.
@@ -89,6 +99,31 @@
         this.listener = listenerSet;
     }
 
+    /**
+     * Runs the action once in each recording, when the recorded time reaches the given number of
+     * seconds. Paused time does not count. The timer keeps counting afterwards; ending the
+     * recording is up to the action.
+     *
+     * The limit replaces any earlier one and stays until it is replaced or cleared. Set during a
+     * recording that is already as long, it takes effect on the next counted second.
+     *
+     * @param seconds the longest recorded time, at least 1
+     * @param action  called on the timer queue's thread, after the listeners have been notified
+     */
+    public void setDurationLimit(long seconds, Runnable action) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Duration limit must be at least 1 second: " + seconds);
+        }
+        durationLimit = new DurationLimit(seconds, action);
+    }
+
+    /**
+     * Lets recordings, including a running one, go on for any length.
+     */
+    public void clearDurationLimit() {
+        durationLimit = null;
+    }
+
     @Override
     public void run() {
         if (recording.get() && !paused.get()) {
@@ -97,6 +132,12 @@
             // and does nothing more.
             listener.forEach(new NotifyDurationConsumer(elapsed));
             Timber.v("onRecordingDurationUpdated(%d)", elapsed);
+            // The counter is read again because a listener may have ended the recording just now.
+            // It is then zero, which is below every limit.
+            DurationLimit limit = durationLimit;
+            if (limit != null) {
+                limit.check(elapsedSeconds.get());
+            }
         }
     }
 
@@ -114,4 +155,31 @@
     public void onDurationUpdated(long seconds) {
         RecorderListeners.dispatchDurationUpdated(this, seconds);
     }
+
+    /**
+     * A limit, its action and the mark that the action has run in the current recording. They are
+     * kept together so that a new limit never inherits the mark of the one it replaces.
+     */
+    private static final class DurationLimit {
+
+        private final long seconds;
+        private final Runnable action;
+        private final AtomicBoolean spent = new AtomicBoolean(false);
+
+        DurationLimit(long seconds, Runnable action) {
+            this.seconds = seconds;
+            this.action = action;
+        }
+
+        void rearm() {
+            spent.set(false);
+        }
+
+        void check(long elapsed) {
+            // Not only on equality: a limit set during a recording may already lie behind the count.
+            if (elapsed >= seconds && spent.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+    }
 }
